Every login attempt ends with a toast, "login succeeded" on success or one of several error messages on failure. That fits a login the user starts by hand. It does not fit a login that runs on its own, for example logging in again with stored credentials, where these toasts interrupt the user for something they never asked for. Callers need a way to run the same login quietly, with no success or failure toasts. Forced upgrade dialogs and the activity's logged-in callback must still happen. The existing way of starting a login must behave exactly as it does today.

The task has two user-facing outputs besides the progress callback. onSuccess hides the progress, shows R.string.login_success through ToastUtils and then calls onLoggedIn when the activity is Refreshable. onFailure dismisses the progress with the error code. For code 113 it opens the upgrade dialog. For every other code it picks a message, the login_service_error default or one of the mapped ones for -2, 101, 119 and 107, and toasts it. Nothing lets a caller drop the toasts while the rest of the flow stays the same.

The reason is simply that the task only has the constructor taking the fragment and the progress callback. All of its presentation is fixed. The fragment currently starts it with a username and password from the login form, so a toast there is right. Any other use of the same login logic, such as a background re-login, would either have to copy the class or put up with the toasts.

I want a flag chosen when the task is created, not something passed through the execute params. The params are a String varargs array that login reads positionally as username and password. Putting a "silent" string in params[2] would be fragile and would mix credentials with presentation. A final boolean field set by a new three-argument constructor keeps it explicit. The existing two-argument constructor delegates to it with false, so new LoginTask(this, progressCallback) keeps its current behaviour exactly. The field stays package-visible like fragment, which matches how the class already exposes its state.

What silent suppresses needs care. The toasts go: the success toast in onSuccess and the error toast in the non-113 branch of onFailure. The upgrade dialog for code 113 stays, and so does the status-4 dialog in dispatchResult. These force an upgrade, and hiding them would leave a quiet login failing with nothing visible and no way forward. Also unchanged are progressCallback.dismissOnError and hideProgress, which run before any toast. The caller decides what progress it shows, and the callback still has to be closed. onLoggedIn still runs for a Refreshable activity, because the point of a quiet login is that the app notices the logged-in state without the announcement. The status-1 upgrade broadcast is not a toast and is left alone.

In onFailure the change is small. The else branch becomes an else-if on !silent, so with silent set the message is never computed or shown. In onSuccess the toast call sits under if (!silent). The comments there need updating. The one on onFailure describes the default message for every other code. The one in onSuccess says the toast is the only visible result when the activity is not Refreshable, which is no longer true for a silent task, where nothing is visible. The header comment says the task ends in a toast, so it gets a sentence about the silent case too.

Take an example. Login returns error code 101 with no session. dispatchResult finds session empty and status at its initial 2, so it calls onFailure(101, null). Today, and with silent false, the progress is dismissed with 101 and login_password_error is toasted. With silent true, the progress is dismissed with 101 and nothing else happens. For error code 113, both variants open the upgrade dialog with null upgrade info.

Now a successful login with a session, upgrade status 1 and upgrade info present. Both variants send the upgrade broadcast and call onSuccess. The non-silent task hides the progress, toasts login_success and calls onLoggedIn on a Refreshable activity. The silent one does the same minus the toast. A failure caused by the member-info fetch ends up as error code -1. It takes the default message when not silent and shows nothing when silent.

A test should pin down that the two-argument constructor yields silent false and shows every toast it shows today. It should check that a silent task shows no toast on success or on the mapped and default failure codes. It should also check that a silent task still opens the dialogs for code 113 and for status 4 with upgrade info, still dismisses or hides the progress, and still calls onLoggedIn.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a username and password, then loads the member profile, and ends in a toast, an
- * upgrade dialog or the activity's onLoggedIn. login saves the session and the member info through
+ * upgrade dialog or the activity's onLoggedIn. A silent task shows no toasts but keeps the upgrade
+ * dialogs and onLoggedIn. login saves the session and the member info through
  * the fragment's account manager. onPostExecute hands every response to dispatchResult, which
  * chooses success, forced upgrade or failure from the session and the upgrade status.
  */
@@ -23,10 +24,23 @@
 
 class LoginTask extends ContextNetTask<String, LoginResult> {
     final AbsLoginFragment fragment;
+    // When true the task shows no login toasts; the upgrade dialogs and onLoggedIn still happen.
+    final boolean silent;
 
     protected LoginTask(AbsLoginFragment fragment, TaskProgressCallback progressCallback) {
+        this(fragment, progressCallback, false);
+    }
+
+    /**
+     * Creates a task that, when silent is true, shows neither the success toast nor the failure
+     * toasts, for logins the user did not start by hand, such as logging in again with stored
+     * credentials.
+     */
+    protected LoginTask(AbsLoginFragment fragment, TaskProgressCallback progressCallback,
+            boolean silent) {
         super(progressCallback);
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     /**
@@ -65,12 +79,12 @@
     public void onFailure(int errorCode, LoginResult data) {
         progressCallback.dismissOnError(errorCode);
 
-        // Code 113 opens the upgrade dialog without upgrade info instead of showing a toast. Codes
-        // -2, 101, 119 and 107 map to their own messages, and every other code keeps the
-        // login_service_error default.
+        // Code 113 opens the upgrade dialog without upgrade info instead of showing a toast, also
+        // for a silent task. Otherwise a silent task shows nothing. Codes -2, 101, 119 and 107 map
+        // to their own messages, and every other code keeps the login_service_error default.
         if (errorCode == 113) {
             UpgradeManager.showUpgradeDialog(fragment.getActivity(), null, 113);
-        } else {
+        } else if (!silent) {
             String errorMessage = fragment.getString(R.string.login_service_error);
             if (errorCode == -2) {
                 errorMessage = fragment.getString(R.string.net_error_net);
@@ -125,9 +139,11 @@
         progressCallback.hideProgress();
 
         Activity activity = fragment.getActivity();
-        ToastUtils.showToast(activity, R.string.login_success);
-        // onLoggedIn is called only when the hosting activity implements Refreshable; otherwise
-        // the toast is the only visible result.
+        if (!silent) {
+            ToastUtils.showToast(activity, R.string.login_success);
+        }
+        // onLoggedIn is called only when the hosting activity implements Refreshable, silent or
+        // not; otherwise the toast is the only visible result, and a silent task shows nothing.
         if (activity instanceof Refreshable) {
             Refreshable refreshable = (Refreshable) activity;
             refreshable.onLoggedIn();
